When several threads ask the same `OldNodeMetadata` for a file's history at once, the first load is a race. Each thread may decrypt the stored history and install its own `OldFileHistory`, so callers can hold different objects for one node, and a thread may see a history that is not fully built. Inode and version queries should then not be trusted under concurrent use. Threads arriving during the first load should wait for it and all get the same history, and each query should answer from one history object. Single-threaded results, including retry after a failed decryption, must stay as they are.

The history of a file node is loaded on demand. `getFileHistory` and `getFileHistorySpecial` each test whether `this.fileHistory` is null and, for a `FILE` node, call `decryptFileHistory`, which assigns the field as a side effect. Nothing guards that sequence. The test, the decryption and the assignment are separate steps, and the field is a plain one, so the code is right only as long as a single thread touches the wrapper.

The class clearly expects more than that. Just above the field sits `VERSION_SYNCHRONIZER`, with the comment that it keeps one synchronizing object per node metadata, yet neither getter nor `decryptFileHistory` takes it. I cannot say how often one wrapper is really handed between threads. The repository builds a new `OldNodeMetadata` each time a record is fetched, so it is probably uncommon, and that still has to be checked among the callers. The declared lock tells me the intention, and the loading code does not live up to it.

Two things go wrong. The first is duplicate loading. Threads A and B both find null and both decrypt. A stores history H1 and may return it, then B stores H2 over it. From then on A's caller holds an object that the node no longer knows. If `OldFileHistory` can be altered after construction, which I would have to check, a change made through H1 is silently lost to everyone reading H2.

The second is visibility. Because the field is not volatile, a thread that sees a non-null reference has no guarantee of seeing the contents behind it. Unless every field in `OldFileHistory` is final, which I also do not know, `isInodeStillValid` could look into a half-visible history, find nothing for an inode that is there, and answer false. That is a wrong answer rather than a crash, so it would be very hard to trace back to its cause.

The queries make this worse by calling `getFileHistory` only for its effect and then reading the field again, sometimes many times. Take `calculateVersioningSize` on versions of sizes 10, 20 and 30. Today thread A can take the list size from H1 and then, after B overwrites the field, read the entries at index 1 and 2 from H2. The sum is still 50 here, since both come from the same bytes, but only because the two copies happen to agree. With the new lines A or B loads first, the other waits, both work on one list taken once, and both get 50 from the same object.

I put the whole load in `getFileHistorySpecial`. It reads the field once, and only if that gives null on a `FILE` node does it take `VERSION_SYNCHRONIZER`, look again, and decrypt if nothing has arrived meanwhile. The field becomes volatile, which this pattern needs: it is what makes the unlocked first read safe. `getFileHistory` then simply delegates and keeps its own treatment of a `ReasonException`, which is to print the trace and give null. That leaves one copy of the locking rule instead of two that could drift apart.

I considered making both getters `synchronized`. It is shorter, but it would lock on the wrapper itself, which any outside code can also lock on, and it would make every later query contend for a lock long after the history is in memory. Loading eagerly in the constructor would also remove the race, but it would decrypt histories nobody asks for and move failures to a point where callers do not expect them. Using the lock that is already declared for this purpose is the smaller step.

`VERSION_SYNCHRONIZER` is a `String`, so its value may well be shared by several wrappers of the same node. If so, two such wrappers would decrypt one after the other instead of side by side. Each still fills its own field, so that costs a little time and alters no result. While the lock is held the code only reads the record, decrypts and parses, so I see no lock ordering problem, provided the `OldFileHistory` constructor takes no other locks of its own.

`decryptFileHistory` now returns the history instead of assigning the field, so the only write happens in one place, under the lock. Its outcomes stay the same: null when the record has no stored history, null when one of the caught exceptions occurs, and a `ReasonException` outside that catch still travels up. After a null the field stays null, so the next query tries again, as today. Threads waiting on a failed load will each make their own attempt in turn. A file without stored history now takes the lock on every query, but only for a null check on the record.

The queries switch to the value that `getFileHistory` returns. Strictly, once the field is set a single time and never replaced, reading it again would be safe. I still prefer each query to hold one local reference, because its correctness then does not rest on a rule kept elsewhere, and the call no longer looks like a discarded result. For `isBlockObsolete` and the two size calculations I deliberately leave the case of a missing history alone: they use the history without a null check now and fail with a `NullPointerException`, and they still do. The comment on `isBlockObsolete` names the field, so its wording has to follow.

A test should start several threads on one fresh file node behind a common latch, have each call `getFileHistory`, and assert that all of them receive the same instance. On the present lines that can fail, though not on every run, so it is worth repeating over many fresh nodes. Mixing in `getFileHistorySpecial` would show that both getters share one load.

Alongside that I would pin the single-threaded behaviour: a record without stored history gives null from both getters and an empty list from `getVersions`, a history encrypted under a different key gives null on repeated calls rather than an exception, and versions of sizes 10, 20 and 30 give 50 from `calculateVersioningSize`.

@@ -61,7 +61,9 @@
     private final String updateSynchronizer; // keep one synchronizing object per node metadata
     private final String VERSION_SYNCHRONIZER; // keep one synchronizing object per node metadata
 
-    private OldFileHistory fileHistory; // for file nodes only - decrypted lazily and kept for quick lookup
+    // For file nodes only - decrypted lazily and kept for quick lookup. Written only while holding
+    // `VERSION_SYNCHRONIZER`; volatile so that reads outside that lock see a fully built history.
+    private volatile OldFileHistory fileHistory;
 
     /**
      * Null for non-container nodes. The child and fragment accessors below therefore only work on
@@ -323,25 +325,31 @@
      * and parse errors, null also results from those, and each later call retries.
      */
     public OldFileHistory getFileHistory() {
-        if (getNodeType() == OldNodeType.FILE && this.fileHistory == null) {
-            try {
-                decryptFileHistory();
-            } catch (ReasonException e) {
-                e.printStackTrace();
-            }
-        }
-        return this.fileHistory;
+        try {
+            return getFileHistorySpecial();
+        } catch (ReasonException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Same lazy load as `getFileHistory`, but a `ReasonException` reaches the caller instead of
-     * being printed.
+     * being printed. Threads that arrive during the first load wait for it and get the same object.
      */
     public OldFileHistory getFileHistorySpecial() throws ReasonException {
-        if (getNodeType() == OldNodeType.FILE && this.fileHistory == null) {
-            decryptFileHistory();
-        }
-        return this.fileHistory;
+        OldFileHistory history = this.fileHistory;
+        if (getNodeType() == OldNodeType.FILE && history == null) {
+            synchronized (VERSION_SYNCHRONIZER) {
+                // Another thread may have finished the load while this one waited for the lock.
+                history = this.fileHistory;
+                if (history == null) {
+                    history = decryptFileHistory();
+                    this.fileHistory = history;
+                }
+            }
+        }
+        return history;
     }
 
 
@@ -371,10 +379,8 @@
 
 
     public SecretKey getSecretKey(long inode) {
-        // Called only for its side effect of filling `fileHistory`; the result is then read from
-        // the field.
-        getFileHistory();
-        OldInode oldInode = fileHistory != null ? fileHistory.getInode(inode) : null;
+        OldFileHistory history = getFileHistory();
+        OldInode oldInode = history != null ? history.getInode(inode) : null;
         // Null means there is no usable history, or the history has no entry for this inode.
         if (oldInode == null) {
             return null;
@@ -384,51 +390,51 @@
     }
 
     public boolean isInodeStillValid(long inode) {
-        getFileHistory();
-        return fileHistory != null && fileHistory.getInode(inode) != null;
+        OldFileHistory history = getFileHistory();
+        return history != null && history.getInode(inode) != null;
     }
 
     public OldInodeVersion[] getInodeHistory(long inode) {
-        getFileHistory();
-        return fileHistory != null ? fileHistory.getInodeHistory(inode) : null;
+        OldFileHistory history = getFileHistory();
+        return history != null ? history.getInodeHistory(inode) : null;
     }
 
     public OldInodeVersion getInodeVersion(long inode, long fversion) {
-        getFileHistory();
-        if (fileHistory == null) {
+        OldFileHistory history = getFileHistory();
+        if (history == null) {
             return null;
         }
 
-        return fileHistory.getInodeVersion(inode, fversion);
+        return history.getInodeVersion(inode, fversion);
     }
 
     public OldInodeVersion getMostRecentVersion() {
-        getFileHistory();
+        OldFileHistory history = getFileHistory();
         // Index 0 of the version list is taken as the most recent. An empty list makes `get(0)`
         // throw.
-        return fileHistory != null ? fileHistory.getVersions().get(0) : null;
+        return history != null ? history.getVersions().get(0) : null;
     }
 
     public List<OldInodeVersion> getVersions() {
-        getFileHistory();
+        OldFileHistory history = getFileHistory();
         // Non-file nodes and undecryptable histories yield an empty immutable list rather than
         // null.
-        return fileHistory != null ? fileHistory.getVersions() : List.of();
+        return history != null ? history.getVersions() : List.of();
     }
 
     /**
      * A block is live if any version with the block's inode has metadata at that block index with
      * the same data version; otherwise it is obsolete. For example, key (inode 7, block 3, version
      * 5) is live if some inode-7 version's block 3 carries version 5. Precondition: the history
-     * must load, since `fileHistory` is read without a null check.
+     * must load, since it is used without a null check.
      */
     public boolean isBlockObsolete(BlockKey blockKey) {
-        getFileHistory();
+        OldFileHistory history = getFileHistory();
         long inode = blockKey.getInode();
         int blockIndex = blockKey.getBlockNumber();
         long dversion = blockKey.getVersion();
         boolean result = true;
-        for (OldInodeVersion iversion : fileHistory.getVersions()) {
+        for (OldInodeVersion iversion : history.getVersions()) {
             long valueInode = iversion.getInode();
             if (valueInode == inode) {
                 OldDataObjectMetadata objectMetadata = iversion.getBlocksMetadata().get(blockIndex);
@@ -445,21 +451,22 @@
         return result;
     }
 
-    private void decryptFileHistory() throws ReasonException {
+    private OldFileHistory decryptFileHistory() throws ReasonException {
         try {
             // Without stored history the field stays null, and every later query repeats this
             // check.
             if (dbObject.getSerializedFileHistory() == null) {
-                return;
+                return null;
             }
             byte[] plainData = AesEncryption.decrypt(nsSecretKey, dbObject.getSerializedFileHistory());
             ObjectMapper om = new ObjectMapper();
             ByteArrayInputStream bis = new ByteArrayInputStream(plainData);
             JsonNode node = om.reader().readTree(bis);
             // The decrypted bytes must parse as a JSON array, which becomes the version list.
-            fileHistory = new OldFileHistory((ArrayNode) node, true);
+            return new OldFileHistory((ArrayNode) node, true);
         } catch (InvalidKeyException | DecryptionException | IOException | ReasonFailureException e) {
             // failures leave the file history unset
+            return null;
         }
     }
 
@@ -526,8 +533,8 @@
      * sizes [10, 20, 30] give 20 + 30 = 50 for fileVersionNumber 1, and 20 for 0.
      */
     public long checkVersioningSizeChanges(int fileVersionNumber, Volume volume) {
-        getFileHistory();
-        int fileVersionCount = fileHistory.getVersions().size();
+        List<OldInodeVersion> versions = getFileHistory().getVersions();
+        int fileVersionCount = versions.size();
         // Fixed at 1, so the check below reduces to `fileVersionCount > 1`, and version 0 is never
         // counted.
         int lastOldestFileVersionToKeep = 1;
@@ -541,9 +548,9 @@
         long deltaVersionSize = -1;
 
         if (lastOldestFileVersionToKeep > 0 && fileVersionCount > lastOldestFileVersionToKeep) {
-            deltaVersionSize = fileHistory.getVersions().get(lastOldestFileVersionToKeep).getSize();
+            deltaVersionSize = versions.get(lastOldestFileVersionToKeep).getSize();
             if (fileVersionNumber > lastOldestFileVersionToKeep - 1 && fileVersionCount > lastOldestFileVersionToKeep + 1) {
-                deltaVersionSize += fileHistory.getVersions().get(lastOldestFileVersionToKeep + 1).getSize();
+                deltaVersionSize += versions.get(lastOldestFileVersionToKeep + 1).getSize();
             }
         }
 
@@ -555,11 +562,11 @@
      * With one version or none it returns -1 rather than 0.
      */
     public long calculateVersioningSize() {
-        getFileHistory();
+        List<OldInodeVersion> versions = getFileHistory().getVersions();
         long deltaVersionSize = 0;
-        if (fileHistory.getVersions().size() > 1) {
-            for (int i = 1; i < fileHistory.getVersions().size(); ++i) {
-                deltaVersionSize += fileHistory.getVersions().get(i).getSize();
+        if (versions.size() > 1) {
+            for (int i = 1; i < versions.size(); ++i) {
+                deltaVersionSize += versions.get(i).getSize();
             }
             return deltaVersionSize;
         } else {
@@ -573,11 +580,11 @@
      * other count gives false.
      */
     public boolean hasEmptyBlocks() throws ReasonFailureException {
-        getFileHistory();
-        if (fileHistory != null && fileHistory.getVersions() != null) {
-            if (fileHistory.getVersions().size() == 1) {
+        OldFileHistory history = getFileHistory();
+        if (history != null && history.getVersions() != null) {
+            if (history.getVersions().size() == 1) {
                 // i.e. when there is only an initial version
-                OldInodeVersion inodeVersion = fileHistory.getVersions().get(0);
+                OldInodeVersion inodeVersion = history.getVersions().get(0);
                 return inodeVersion.getBlocksMetadata().size() == 0;
             }
             return false;
